The drawer never shows which section is open, because every tap is reported back as "not selected". Rotating the screen also throws the user back to the tab screen, even if they had opened VoxPopuli or the links page. The drawer should highlight the section that is showing, and that section should survive a configuration change. The database manager, which opens as its own screen, should not become highlighted.

Two things in onCreate and the drawer listener work against knowing where you are. First, the listener always ends with return false, so NavigationView never marks the tapped item as checked. The drawer looks the same whether the home tabs, VoxPopuli or the links page is in the container. Second, onCreate runs the initial transaction unconditionally. It puts a new TabFragment into containerView and adds that transaction to the back stack. When the activity is recreated, for example on rotation, the fragment manager has already restored whatever was showing. The unconditional replace then throws that away and pushes one more back stack entry. If a user opens LinksFragment and rotates, they land on a fresh TabFragment.

The fix has two parts. The listener should return true for the three items that swap fragments in the container: nav_item_home, nav_item_voxpopuli and nav_item_links. It should keep returning false for nav_db_manager, which starts AndroidDatabaseManager as a separate activity. Highlighting that item would be wrong, because the container has not changed. Items that none of the checks handle also keep returning false. I compute the result from the item id once at the end, so the four existing branches stay as they are. The comment about returning false gets rewritten to match.

For recreation, I only run the initial transaction when savedInstanceState is null. On a fresh launch I also call setCheckedItem with nav_item_home, so the drawer starts with the tab screen highlighted. On recreation I set nothing myself. NavigationView has an id, navstuff, so its saved state probably brings back the checked item on its own, and the fragment manager restores the fragment and its back stack. I considered storing the selected id in onSaveInstanceState, but that would duplicate what the view already restores. I moved the findViewById calls above the transaction so that mNavigationView exists when setCheckedItem runs. They don't depend on the transaction, so the order change is harmless.

Edge cases: the highlight only appears if the menu items are checkable, which is probably set in the drawer menu XML with single-choice behaviour. It still has to be confirmed there. The database manager tap now leaves the previous section highlighted, which is correct, because that section is still in the container when the user comes back. onBackPressed is untouched: it still starts MainHomeActivity and finishes, so the existing test that calls main.onBackPressed() behaves the same. Callers that start MainActivity with a plain intent get a fresh launch and see the tab screen exactly as before.

Examples. Tapping VoxPopuli today replaces the fragment and returns false, so no item is checked. With the change it returns true and VoxPopuli is highlighted. Opening Links and rotating today ends on a new TabFragment with an extra back stack entry. With the change, LinksFragment stays in place and the back stack keeps only the original entry. A test should check the return value for each of the four ids, and that recreating the activity keeps the current fragment class in containerView.

@@ -33,14 +33,21 @@
         setContentView(R.layout.activity_main);
 
         mFragmentManager = this.getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Only this first transaction goes on the back stack; the drawer's later replacements are
-        // not added to it.
-        mFragmentTransaction.addToBackStack(null);
-        mFragmentTransaction.replace(R.id.containerView, new TabFragment()).commit();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mNavigationView = (NavigationView) findViewById(R.id.navstuff);
+
+        // On recreation (for example after rotation) the fragment manager and the NavigationView
+        // restore the section that was showing and its highlight, so the start screen is only set
+        // up on a fresh launch.
+        if (savedInstanceState == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            // Only this first transaction goes on the back stack; the drawer's later replacements are
+            // not added to it.
+            mFragmentTransaction.addToBackStack(null);
+            mFragmentTransaction.replace(R.id.containerView, new TabFragment()).commit();
+            mNavigationView.setCheckedItem(R.id.nav_item_home);
+        }
 
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -73,8 +80,13 @@
                     startActivity(manager);
                 }
 
-                // Returning false tells NavigationView not to mark the tapped item as selected.
-                return false;
+                // Sections shown in the container stay highlighted in the drawer. The database
+                // manager opens as its own activity, so returning false leaves the highlight on the
+                // section that is still showing.
+                int itemId = menuItem.getItemId();
+                return itemId == R.id.nav_item_home
+                        || itemId == R.id.nav_item_voxpopuli
+                        || itemId == R.id.nav_item_links;
             }
         });
 
